The dialog builder's create() is harder to read and change than it needs to be. Every view lookup spells out the full package of the app's resource class. Whether the input mode is on is tested twice in a row, once for the name label and once for the input area. The "length/max" counter text is built in two places. Both buttons repeat the same colour-and-label setup. Tidy this so each decision and format lives in one place. Every dialog must look and behave exactly as it does today.

Right now create() imports the ad SDK's R class but uses it only once, for R.style.Theme_AppCompat_Dialog. The inflate call and all eight findViewById calls use the app's own resource class, and each one is written with the full com.zalrelor.motorcycleclub.R prefix. That makes the lookup block long and noisy, and the one value that really comes from the other R is easy to miss among the rest. The import points at the wrong resource class for almost every use.

I will flip this around. I import com.zalrelor.motorcycleclub.R and write the single theme reference with its full name, com.zenvora.adsdk.R.style.Theme_AppCompat_Dialog. Java has no import aliases and two classes named R cannot both be imported. So one of them must stay fully qualified, and it should be the one used once. The resolved ids and the theme stay exactly the same. Only their spelling changes.

The second weakness is the visibility logic. It tests this.input == null once to set up the name label and then again straight afterwards to set up the input area. The two tests always give the same answer, so the code has two views of one mode split across two if/else pairs. Anyone changing what input mode means has to keep both branches in step. I will merge them into one if/else. The no-input branch sets the name label to VISIBLE or INVISIBLE and hides edManger with GONE. The input branch sets the name label to GONE, fills and filters the EditText, sets the counter and shows edManger.

I keep the order of effects within each branch: name first, then the input area. That matches today's order, though these views do not depend on each other anyway. The comment above the block says the name label and the text box never show together. That stays true, and I reword it so it also covers the input area now handled in the same branch.

The third duplication is the counter format. The first display uses this.input.length() + "/" + inputLength, and onTextChanged builds the same string from input.getText().toString().length(). If someone later changes the format in one place, say to add spaces or a different separator, the first render and the live updates would show different text. I move the format into one small private method that takes a length and returns length + "/" + inputLength. Both sites call it.

The method reads the Builder field inputLength when it is called. Today the anonymous TextWatcher also reads that field at the moment of the callback, so nothing changes about when the maximum is read. The comment on onTextChanged still holds. It reads the whole field text, not the callback arguments, so the "5/8" example still describes what appears.

The fourth duplication is in the buttons. Both the left and right branches call setTextColor with com.yalantis.ucrop.R.color.white resolved against context.getTheme(), then setText with their label. I pull those two calls into a private helper that takes the Button and the label. Each branch keeps its own click wiring. The left button still just dismisses. The right button is wired only when rightClick is set, and it still calls listener.getInput, then dismiss, then rightClick.onClick(dialog, -1). None of that click logic moves, so the comments there stay accurate.

I considered folding the buttons into setUI, since setUI already sets text on TextViews. But setUI also turns a null value into GONE, and today a null leftBt or rightBt does not hide the button. That branch is simply skipped and the layout's own visibility stands. Reusing setUI would quietly change that, so a small separate helper is the faithful choice.

I also considered replacing the anonymous TextWatcher with something shorter. Its two empty methods are required by the interface, though, and no standard adapter is already in use in this file. So I leave the watcher's shape alone and only route its text through the shared format.

Two examples. With setInput("abc") and the default inputLength of 8, the current code hides the name label with GONE, puts "abc" in the box and shows "3/8". Typing one more character shows "4/8". The merged branch produces exactly those states, because the new method returns 3 + "/" + 8 and then 4 + "/" + 8. With no setInput call and setName("nickname"), today the first test makes the name VISIBLE with that text and the second test hides edManger. After the merge, the single no-input branch does both, with the same result. Callers that build a dialog with only content and a right button keep the same layout and buttons too. Their input is null, so the name label becomes INVISIBLE and the input area GONE, as before.

Edge cases stay as they are. A starting value longer than the limit still shows something like "10/8", because the LengthFilter is still applied after setText and the counter uses the same numbers. An empty string from setInput("") still counts as input mode, since the test is against null, and shows "0/8". setMaxLength(12) with a ten-character start gives "10/12" both before and after, because the method reads the same field.

Nothing public changes. The Builder setters, create()'s signature and its behaviour of showing the dialog before returning it all stay put, so code that waits for the latest dialog to be a CustomDialog still sees one. A test should pin down three things. First, the three visibility combinations: name set without input, neither set, and input set. Second, the counter text on first display and after an edit, for both the default and a custom maximum. Third, both buttons showing their labels with white text. It would also help to check that the dialog still uses the Theme_AppCompat_Dialog style from the SDK resources.

@@ -24,7 +24,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.zalrelor.motorclub.callback.InputListener;
-import com.zenvora.adsdk.R;
+import com.zalrelor.motorcycleclub.R;
 
 public class CustomDialog extends Dialog {
 
@@ -130,23 +130,23 @@
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            CustomDialog dialog = new CustomDialog(context, R.style.Theme_AppCompat_Dialog);
-            View layout = inflater.inflate(com.zalrelor.motorcycleclub.R.layout.dialog_chose, null);
+            CustomDialog dialog = new CustomDialog(context, com.zenvora.adsdk.R.style.Theme_AppCompat_Dialog);
+            View layout = inflater.inflate(R.layout.dialog_chose, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             //判断标题是否有内容传入
-            TextView title = layout.findViewById(com.zalrelor.motorcycleclub.R.id.dialog_chose_title);
-            TextView content = layout.findViewById(com.zalrelor.motorcycleclub.R.id.dialog_iscancel_content);
-            EditText input = layout.findViewById(com.zalrelor.motorcycleclub.R.id.dialog_chose_input);
-            Button left = layout.findViewById(com.zalrelor.motorcycleclub.R.id.dialog_iscancel_back);
-            Button right = layout.findViewById(com.zalrelor.motorcycleclub.R.id.dialog_iscancel_yes);
-            TextView nicknameLength = layout.findViewById(com.zalrelor.motorcycleclub.R.id.dialog_chose_nicknameLength);
-            LinearLayoutCompat edManger = layout.findViewById(com.zalrelor.motorcycleclub.R.id.dialog_chose_inputLL);
-            TextView name = layout.findViewById(com.zalrelor.motorcycleclub.R.id.dialog_chose_name);
+            TextView title = layout.findViewById(R.id.dialog_chose_title);
+            TextView content = layout.findViewById(R.id.dialog_iscancel_content);
+            EditText input = layout.findViewById(R.id.dialog_chose_input);
+            Button left = layout.findViewById(R.id.dialog_iscancel_back);
+            Button right = layout.findViewById(R.id.dialog_iscancel_yes);
+            TextView nicknameLength = layout.findViewById(R.id.dialog_chose_nicknameLength);
+            LinearLayoutCompat edManger = layout.findViewById(R.id.dialog_chose_inputLL);
+            TextView name = layout.findViewById(R.id.dialog_chose_name);
             setUI(title, this.title);
             setUI(content, this.content);
             // With no input, a set name is VISIBLE and an unset one is INVISIBLE, which keeps its
-            // space. With an input, the label is GONE, so the name and the text box never appear
-            // together.
+            // space, and the input area is GONE. With an input, the label is GONE and the input
+            // area is shown, so the name and the text box never appear together.
             if (this.input == null) {
                 if (this.name != null) {
                     name.setVisibility(View.VISIBLE);
@@ -154,18 +154,15 @@
                 } else {
                     name.setVisibility(View.INVISIBLE);
                 }
+                edManger.setVisibility(View.GONE);
             } else {
                 name.setVisibility(View.GONE);
-            }
-            if (this.input == null) {
-                edManger.setVisibility(View.GONE);
-            } else {
                 input.setText(this.input);
                 // The filter is applied after setText, so it only limits later edits. A
                 // 10-character starting value with the default limit shows "10/8" until it is
                 // shortened.
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
-                setUI(nicknameLength, this.input.length() + "/" + inputLength);
+                setUI(nicknameLength, formatCount(this.input.length()));
                 edManger.setVisibility(View.VISIBLE);
                 input.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -178,7 +175,7 @@
                         // Reads the field's whole text rather than the callback arguments, so
                         // after any insert or delete the counter shows the full length, e.g.
                         // "5/8".
-                        nicknameLength.setText(input.getText().toString().length() + "/" + inputLength);
+                        nicknameLength.setText(formatCount(input.getText().toString().length()));
                     }
 
                     @Override
@@ -188,13 +185,11 @@
                 });
             }
             if (leftBt != null) {
-                left.setTextColor(context.getResources().getColor(com.yalantis.ucrop.R.color.white, context.getTheme()));
-                left.setText(leftBt);
+                styleButton(left, leftBt);
                 left.setOnClickListener(view -> dialog.dismiss());
             }
             if (rightBt != null) {
-                right.setTextColor(context.getResources().getColor(com.yalantis.ucrop.R.color.white, context.getTheme()));
-                right.setText(rightBt);
+                styleButton(right, rightBt);
                 // Without a right click listener, the right button shows its label but gets no
                 // click handler, so tapping it neither reports input nor closes the dialog.
                 if (rightClick != null)
@@ -218,6 +213,21 @@
         }
 
         /**
+         * Applies the shared white text colour and the label to a dialog button.
+         */
+        private void styleButton(Button button, String label) {
+            button.setTextColor(context.getResources().getColor(com.yalantis.ucrop.R.color.white, context.getTheme()));
+            button.setText(label);
+        }
+
+        /**
+         * Formats the input counter as "length/max", using the current maximum input length.
+         */
+        private String formatCount(int length) {
+            return length + "/" + inputLength;
+        }
+
+        /**
          * null hides the view with GONE, so it takes no space. Because EditText extends TextView,
          * an EditText passed here gets the value as both its text and its hint.
          */
